The wallpaper action can set the wrong photo. If the screen is rotated, or the activity is otherwise recreated, while the storage-permission prompt is showing, the new instance no longer knows which photo was long-pressed. Granting the permission then exports and offers the first photo in the gallery. The chosen photo should survive recreation so that granting acts on the photo the user picked.

When the user picks "set as wallpaper" from a thumbnail's context menu, onContextItemSelected stores the adapter position in the pendingPosition field. It then asks for WRITE_EXTERNAL_STORAGE, either directly or after the rationale dialog. The answer comes back later in onRequestPermissionsResult, which calls applyPhotoAsWallpaper(pendingPosition). The field is the only link between the choice and the result. It is an instance field with no initializer, so it starts at 0 and lives only as long as that activity object.

The permission prompt sits in front of the activity, and the user can rotate the device while it is up. Rotation destroys and recreates the activity. The framework then delivers the permission result to the new instance, whose pendingPosition is back to 0. Nothing in onCreate restores it from savedInstanceState, even though onCreate already receives that bundle. Suppose the user long-presses the sixth thumbnail (position 5), rotates, then grants. Today applyPhotoAsWallpaper(0) runs: the first photo is exported to the "Sofa Modern" Pictures folder and handed to the chooser. After the fix, the restored value is 5, so the photo the user chose is exported and offered.

The Android way to carry small values across recreation is onSaveInstanceState plus reading the bundle in onCreate, so I'll do exactly that with one int under a private key. I considered reusing selectedPosition, which is declared but never used. It doesn't help, because it lives and dies with the instance just like pendingPosition. Encoding the position into the permission request code would also work. But the request code 2 is already matched literally in onRequestPermissionsResult, and changing that contract is more invasive than saving one value. I only persist pendingPosition, not requestCode. The rationale AlertDialog is not a dialog fragment and is not restored after rotation, and requestCode is reassigned on every new wallpaper selection anyway.

I'll restore right after super.onCreate, before anything else runs, so the value is in place before any permission result can arrive. When there is no saved state, on a fresh launch, the field keeps its default and behaviour is unchanged. If nothing is pending when the state is saved, the stored value is simply the last chosen position or 0. That is harmless, because applyPhotoAsWallpaper is only reached after a fresh menu selection or a result for request code 2. The photo arrays come from resources and don't change between instances, so a restored position stays in range. For onSaveInstanceState I call super first so the RecyclerView and toolbar state is still saved as before. I declare it public, which is valid whether the base class keeps it protected or widens it.

A test should set pendingPosition through the context menu, recreate the activity, then deliver a granted result for request code 2. It should assert that the exported file comes from the chosen photo rather than the first one. A second case should confirm a fresh launch still starts at 0.

@@ -104,6 +104,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Restore the photo that was waiting for the storage permission, in case the activity
+        // was recreated (for example by a rotation) while the permission prompt was showing.
+        if (savedInstanceState != null) {
+        	pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+        }
                                 
         // Register the wallpaper broadcast receiver.
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -184,6 +190,19 @@
     public void onDestroy() {
     	super.onDestroy();
     	unregisterReceiver(wallpaperReceiver);
+    }
+
+    /** Bundle key under which the photo awaiting the wallpaper permission is saved. */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
+	/**
+	 * Keeps the photo chosen for the wallpaper, so that a permission result delivered to a
+	 * recreated activity still applies to it.
+	 */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
 
